A card payment built by buildPaymentJson always goes out with authorize3DSecure set to false and a blank redirectUrl, so a screen cannot ask for 3-D Secure even when the card's bank expects it. Let callers request it per payment, with the shopper sent back to the same verify_sale address that other payment methods already use. A screen showing the bank's page also needs a way to recognise that the shopper has returned to that address for this order, including when extra parameters are appended. Existing two-argument calls must keep producing exactly what they produce now.

For a payment method type of exactly "CreditCard", buildPaymentJson writes the CVV, then a redirectUrl of "", then authorize3DSecure as the literal false. Both of the last two values are fixed in the code. Nothing the caller passes, and nothing on the order, can change them, so 3-D Secure is a field the command already carries but that no screen can switch on.

The two values belong together. With 3-D Secure the shopper normally leaves for a page run by the card's bank and has to be sent somewhere afterwards. Turning the boolean to true while leaving the redirect blank would ask for the detour without naming the way back. So one request from the caller has to drive both fields, and I do not want them exposed as two separate arguments that can disagree.

The address to return to already exists in the other branch. For any type other than "CreditCard" the code formats the stored base, the business id and the payment token into a verify_sale.php address with bizid and pytoken parameters. I reuse that for cards rather than accept an arbitrary address from the caller: it already identifies both the business and the payment, and it keeps the screens out of the business of assembling addresses.

That makes the format string needed in more than one place, so I move it into a private helper, buildVerifySaleUrl, together with the comment describing its form. The non-card branch calls the helper and gets the same string as before, since the format, the preference key and the arguments are the same. Copying the format into the card branch would work too, but two copies of an address that must match are easy to let drift.

For the switch itself I add a third parameter, a boolean called authorize3DSecure like the JSON key it fills. The admin plans screen calls buildPaymentJson with an order and a business id, so the two-argument form has to stay, and it now delegates with false. Under false the card branch writes the same blank redirect and the same false, in the same sequence, so that call gets what it gets today.

I considered putting the wish on the order object instead, because the card branch already reads everything else from there. That would mean a new property on a class that other code shares, for something that is really a choice made at the moment of paying. A parameter keeps the decision at the call, where the screen knows whether it is prepared to show a bank page.

Take a card order with CVV "123" and payment token "tok1", and business id "77". Today the payment method details are cvvNumber "123", redirectUrl "" and authorize3DSecure false, whatever the caller would prefer. With the new argument set to true they become cvvNumber "123", a redirectUrl made of the stored base followed by /checkout/verify_sale.php?bizid=77&pytoken=tok1, and authorize3DSecure true. With false, or through the shorter form, they are the three values of today.

For a type other than "CreditCard" the argument has no effect. That branch never writes authorize3DSecure, and I leave it so: it already redirects, and sending it a key it has not carried before would be a change to what the server receives. The comment on the longer form says that the argument is ignored there, so a screen may pass its setting without first checking the type.

Asking for the redirect is only half of what a screen needs. A card payment has been sent with a blank redirect until now, so a screen that takes cards will probably have to show a web page for the first time, and it must know when to close it. The address is assembled inside this class from a preference, the business id and the token, and is handed out only buried in the JSON. I therefore add a public check, isVerifySaleUrl, that takes the loaded address, the order and the business id.

The check accepts the exact address, or the address followed by "&" and anything further, because a payment page may well append its own parameters on the way back. A plain prefix test would be too loose. With token "tok1", an address ending in pytoken=tok1&status=ok matches, while one ending in pytoken=tok12 belongs to a different payment and does not. A null address, which a web view can report before anything has loaded, simply gives false.

I keep this check about location only. Arriving at the address says that the shopper is back, not that the sale went through, and the comment states this so that nobody treats a true result as a paid order. The outcome still has to come from wherever the application gets it today.

There are limits I accept. The business id and token go into the address without escaping, as they do now for the non-card branch. If a token contained characters that a browser rewrites, the loaded address might differ from the built one and the check would answer false. Escaping them here would alter the address already sent for other methods, so I leave the format alone. It also still has to be checked that the server's verify_sale page handles a returning card payment the way it handles the others.

Failure handling does not need a new rule. The longer form keeps the existing body, so a null method type still yields "" as its comment says, through either form. The helper is called from within that same body, so anything it throws while the command is being built is treated like any other failure there. A null payment token would be formatted as the text null, which is what the non-card branch does already.

A test should parse the returned JSON rather than compare text, because slashes in the address may be escaped in the output. It should pin the card details for true and for false, the equality of the two-argument form with false, and the absence of authorize3DSecure for a non-card type even when true is passed. For the address check, it should cover the exact address, one with an appended parameter, one whose token merely starts with the same characters, and null.

@@ -4,7 +4,8 @@
  * payment method type, and a URL query string of authorization fields. Every builder catches any
  * exception, prints its stack trace and returns the empty string it started with, so "" is the
  * only sign of failure and callers must check for it. Fields whose getter returns null are left
- * out, because org.json's put removes the key for a null value.
+ * out, because org.json's put removes the key for a null value. A card sale can ask for 3-D
+ * Secure, and isVerifySaleUrl recognises the address the shopper is sent back to afterwards.
  */
 package com.admin.elements;
 
@@ -82,12 +83,23 @@
     }
 
     /**
-     * Exact, case-sensitive "CreditCard" builds a "sale" command with the CVV, an empty redirect
-     * URL, 3-D Secure off, the method token and the IP address. Any other type builds
-     * "authorizePayment" with a redirect URL and allowPayPalCreditCardPayment, and leaves out the
-     * method token and the IP. A null type throws and yields "".
+     * Builds the payment command with 3-D Secure off, exactly as the longer form does for false.
      */
     public static String buildPaymentJson(PTOrderObject objOrder, String bzId) {
+        return buildPaymentJson(objOrder, bzId, false);
+    }
+
+    /**
+     * Exact, case-sensitive "CreditCard" builds a "sale" command with the CVV, the method token
+     * and the IP address. If authorize3DSecure is true, the sale asks for 3-D Secure and carries
+     * the verify_sale redirect URL, so that the shopper can come back from the bank's page. If it
+     * is false, 3-D Secure is off and the redirect URL is empty.
+     *
+     * Any other type builds "authorizePayment", which always carries the verify_sale redirect URL,
+     * ignores authorize3DSecure, and leaves out the method token and the IP. A null type throws
+     * and yields "".
+     */
+    public static String buildPaymentJson(PTOrderObject objOrder, String bzId, boolean authorize3DSecure) {
         String jsonStr = "";
 
         try {
@@ -95,15 +107,15 @@
 
             if (objOrder.getPaymentMethodType().equals("CreditCard")) {
                 jsoPaymentMethodDetails.put("cvvNumber", objOrder.getCvv());
-                jsoPaymentMethodDetails.put("redirectUrl", "");
-                jsoPaymentMethodDetails.put("authorize3DSecure", false);
+                if (authorize3DSecure) {
+                    // The shopper leaves for the bank's page and needs an address to return to.
+                    jsoPaymentMethodDetails.put("redirectUrl", buildVerifySaleUrl(objOrder, bzId));
+                } else {
+                    jsoPaymentMethodDetails.put("redirectUrl", "");
+                }
+                jsoPaymentMethodDetails.put("authorize3DSecure", authorize3DSecure);
             } else {
-                // The redirect URL has the form
-                // "<base>/checkout/verify_sale.php?bizid=<bzId>&pytoken=<paymentToken>", with the
-                // base taken from the stored preference.
-                String url = String.format("%s/checkout/verify_sale.php?bizid=%s&pytoken=%s", AppUtils.getPreference("paptapUrl", PaptapApplication.getAppContext()),
-                        bzId, objOrder.getPaymentToken());
-                jsoPaymentMethodDetails.put("redirectUrl", url);
+                jsoPaymentMethodDetails.put("redirectUrl", buildVerifySaleUrl(objOrder, bzId));
                 jsoPaymentMethodDetails.put("allowPayPalCreditCardPayment", true);
             }
 
@@ -137,6 +149,23 @@
         }
 
         return jsonStr;
+    }
+
+    /**
+     * Tells whether url is the redirect URL that buildPaymentJson sends for this order, either
+     * exactly or with further parameters appended after an "&". A screen that shows the bank's or
+     * the payment provider's page can use it to see that the shopper has come back. It says
+     * nothing about whether the payment succeeded. A null url gives false.
+     */
+    public static boolean isVerifySaleUrl(String url, PTOrderObject objOrder, String bzId) {
+        if (url == null) {
+            return false;
+        }
+
+        String verifyUrl = buildVerifySaleUrl(objOrder, bzId);
+
+        // A bare prefix is not enough, because one payment token can begin with another.
+        return url.equals(verifyUrl) || url.startsWith(verifyUrl + "&");
     }
 
     /**
@@ -172,6 +201,16 @@
     }
 
     /**
+     * The redirect URL has the form
+     * "<base>/checkout/verify_sale.php?bizid=<bzId>&pytoken=<paymentToken>", with the base taken
+     * from the stored preference. The business id and the token are inserted without escaping.
+     */
+    private static String buildVerifySaleUrl(PTOrderObject objOrder, String bzId) {
+        return String.format("%s/checkout/verify_sale.php?bizid=%s&pytoken=%s", AppUtils.getPreference("paptapUrl", PaptapApplication.getAppContext()),
+                bzId, objOrder.getPaymentToken());
+    }
+
+    /**
      * Gives one item object per product, in list order. If a put fails, the partly filled item is
      * still appended. A null list throws a NullPointerException that reaches the caller's catch,
      * so the whole openPayment result becomes "".
